When a chat row is handed something it cannot render, it fails with a bare NullPointerException or ClassCastException and no hint of what was wrong. Examples are a non-row scope, a missing composer or flags argument, a missing state, message or event, or, for another user's item, a missing tag or list item. Some of these failures happen halfway through the row, after groups and layout nodes are already open. The row should reject such input up front, with a message naming the argument or field at fault. It should never leave the composition with half-built nodes.

Today invoke starts by casting its three untyped arguments straight to RowContentScope, Composer and Number. It then reads the message and event out of this.state, and uses rowScope.getClass() as an implicit null check. A wrong or missing argument therefore surfaces as a ClassCastException or NullPointerException with no text that says which of the three positions was at fault. For a Function3 that stands in for a composable row lambda, that is the first place a caller's mistake shows up, so it deserves a readable message.

The composer is a special case. The code treats it as a ComposerImpl everywhere. The skip check casts it for changed and getSkipping, the body casts it once into composerImpl, and the else branch casts it again for skipToGroupEnd. Every path through invoke ends up casting to ComposerImpl. So I can check that once at the top without rejecting anything that works today, and reuse the single checked reference in all three places.

The content problems are worse than the argument problems because of where they blow up. For an item that is not the user's own, the body opens a replace group, draws the company avatar, renders the spacer and starts two reusable nodes before it first touches event.tag.length() and itemState.item.getName(). A null tag or a null list item therefore throws after two startReusableNode calls with no matching end(true). A null message fails even later, at message.timestamp, inside the inner title node. A null colors fails at colors.titleColor, also inside the title node. The composer is left unbalanced in each of these cases, and the error says nothing about which field of RoomItemState was empty.

What I want is two layers of checks. The first is argument checks at the very top of invoke, through a small generic helper that takes the value, the expected class and a description of the position. It throws IllegalArgumentException naming the expected simple type and the actual class, or null. The second is a content check at the very start of the composing branch, before startReplaceGroup. It verifies that message and event are present, that colors is present, and for other users' items that the event tag and the list item are present. Each failure throws an IllegalStateException that says whether the item was the user's own or another user's and which field was missing.

I considered putting the content checks in the constructor instead. That would move the failure to the moment the lambda object is built, and a row that is constructed but never composed would start throwing where it does not today. Keeping the checks inside the composing branch means they fire exactly when the old code would have crashed. The difference is only that they fire before anything is opened.

I also chose not to run the content checks before the skip decision. When the masked flags equal 18 and the composer is skipping, the old code never reads message, event, item or colors. A skipped recomposition with a temporarily incomplete state therefore passes today, and it keeps passing. The one check that does sit before the skip decision is the null check on this.state itself. The old code already dereferenced itemState.message there unconditionally, so a null state always failed at that point. Only the exception type and message change.

The checks follow what each branch actually reads. The tag and the item matter only when isSelf is false. The own-item branch uses event.name for the avatar and the title and never touches tag or item, so an own item with a null item keeps working. I leave event.name, message.text and message.senderName unchecked. They are passed on to Avatar, Text.render and HashMix.concat3, and I would first have to check how those treat null before declaring a null there an error. Rejecting them now could break items that render today.

Here is a concrete case. A caller passes null as the third argument. Today that gives a NullPointerException from the Number cast and intValue call. With the new lines it gives IllegalArgumentException: "MessageItemContent expects its third (changed flags) argument to be a Number, got null". A RowContentScope passed in the composer position now reads "…expects its second (composer) argument to be a Composer, got" followed by the actual class name, instead of a ClassCastException.

A second case is isSelf false, a RoomEvent whose tag is null, and intValue 0. Zero has bit 6 clear, so it becomes 0 | 2 or 0 | 4, and masking with 19 cannot yield 18, so the body runs. Today that composes the company avatar and the spacer, opens the column and title nodes, and then throws a NullPointerException from event.tag.length(). With the new lines it throws IllegalStateException "Cannot render other user's chat item: RoomEvent.tag is null; untagged events need an empty tag", and no group has been started.

There are side effects a caller could notice. A null row scope now throws IllegalArgumentException instead of the NullPointerException from rowScope.getClass(), which the helper replaces. A null state now throws IllegalStateException. The content failures above become IllegalStateException with text. Nothing that renders successfully today changes. The same groups, nodes, texts and skip behaviour result, and the composerImpl now comes from the checked argument instead of a local cast. The class comment gains a sentence about this up-front rejection, so it does not go stale.

I leave the inlined weight validation as it is. Its condition compares the constant 1.0f with zero, so that branch cannot run, and changing its exception path would only add noise.

A test should pin down several things. Each argument position must produce its own message for null and for a wrong type. An other-user item with a null tag, and one with a null item, must throw the stated IllegalStateException before the composer has any group started. An own item with a null item must still compose. A skipped call, with flags 16 or 18 and an unchanged scope on a skipping composer, must not throw even when message is null.

@@ -2,7 +2,8 @@
  * Composes the row content for one chat list item: an avatar, a spacer, then a weighted column
  * holding a title row above a message preview. isSelf decides both which avatar is shown and how
  * the title is built. state supplies the message, event and item, and colors supplies the text
- * colors. Each startReusableNode is closed by a matching end(true).
+ * colors. Each startReusableNode is closed by a matching end(true). Wrong arguments and items
+ * missing what the chosen layout reads are rejected before any group or node is opened.
  */
 package unnamed;
 
@@ -25,22 +26,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        RowContentScope rowScope = (RowContentScope) obj;
-        Composer composer = (Composer) obj2;
-        int intValue = ((Number) obj3).intValue();
+        RowContentScope rowScope = argument(obj, RowContentScope.class, "first (row scope)");
+        Composer composer = argument(obj2, Composer.class, "second (composer)");
+        ComposerImpl composerImpl = argument(obj2, ComposerImpl.class, "second (composer)");
+        int intValue = argument(obj3, Number.class, "third (changed flags)").intValue();
         RoomItemState itemState = this.state;
+        if (itemState == null) {
+            throw new IllegalStateException("MessageItemContent has no RoomItemState to render (isSelf=" + this.isSelf + ")");
+        }
         Message message = itemState.message;
         RoomEvent event = itemState.event;
-        rowScope.getClass();
         // When bit 6 is clear, the scope is checked: the result is 4 if it changed and 2 if not.
         // The body is skipped only when the masked value equals 18 and the composer allows
         // skipping. For example, input 16 with an unchanged scope becomes 18 and skips, while
         // input 0 gives 2 and always composes.
-        if ((((intValue & 6) == 0 ? intValue | (((ComposerImpl) composer).changed(rowScope) ? 4 : 2) : intValue) & 19) != 18
-                || !((ComposerImpl) composer).getSkipping()) {
+        if ((((intValue & 6) == 0 ? intValue | (composerImpl.changed(rowScope) ? 4 : 2) : intValue) & 19) != 18
+                || !composerImpl.getSkipping()) {
             boolean z = this.isSelf;
+            // Checked before any group or node is opened, so a bad item never leaves the composer
+            // with an unmatched start. Skipped recompositions do not read the item and are not checked.
+            requireRenderable(itemState, z, this.colors);
             Modifier2 modifier2 = Modifier2.INSTANCE;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             // Own items show an avatar built from the event name; other items show the company
             // avatar built from the view model and the list item. Each branch has its own replace
             // group.
@@ -121,8 +127,41 @@
             Text.render(HashMix.concat3(message.isOwn ? "You" : message.senderName, ": ", message.text), null, colors.previewColor, BoardScreensKt.packInt(12), null, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 3072, 3120, 120818);
             composerImpl.end(true);
         } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
+            composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static <T> T argument(Object value, Class<T> type, String position) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("MessageItemContent expects its " + position + " argument to be a "
+                    + type.getSimpleName() + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    // Checks only what the branch chosen by isSelf reads: own items never touch the tag or the list item.
+    private static void requireRenderable(RoomItemState itemState, boolean isSelf, ThemeColors colors) {
+        String kind = isSelf ? "own" : "other user's";
+        if (itemState.message == null) {
+            throw new IllegalStateException("Cannot render " + kind + " chat item: RoomItemState.message is null");
+        }
+        if (itemState.event == null) {
+            throw new IllegalStateException("Cannot render " + kind + " chat item: RoomItemState.event is null");
+        }
+        if (!isSelf) {
+            if (itemState.event.tag == null) {
+                throw new IllegalStateException("Cannot render " + kind
+                        + " chat item: RoomEvent.tag is null; untagged events need an empty tag");
+            }
+            if (itemState.item == null) {
+                throw new IllegalStateException("Cannot render " + kind
+                        + " chat item: RoomItemState.item is null; it supplies the company avatar and the title");
+            }
+        }
+        if (colors == null) {
+            throw new IllegalStateException("Cannot render " + kind
+                    + " chat item: no ThemeColors for the title, time and preview text");
+        }
+    }
 }
